The part-name checks only work when a name is written exactly in upper case with nothing around it. A name typed as xc95144xl-10tq100 is not seen as XC9500 at all, and RetPartString quietly labels it XC9500 instead of XC9500XL. A name pasted with a leading space fails IsSupportedDevice even though the part is supported. Every check should give the same answer whatever the letter case and surrounding whitespace, so that names from user input or files classify the same way as the canonical upper-case form. Null should still throw as it does today.

Every public method in Pm answers its question with indexOf or startsWith on the raw device string, and every literal it looks for is upper case: "XC95", "XA95", "XCR", "XC2C", "XA2C", "XL", "XV", "S", and the prefixes in supportDevices. Java's indexOf and startsWith are case-sensitive, so a family tag is only recognised when the caller has already upper-cased the name. Nothing in the class does that, and the class comment says the methods work on the name string directly.

The effect goes beyond a missed match, because several methods treat "not found" as a meaningful answer. RetPartString falls through to "XC9500" when nothing matches. For xc95144xl-10tq100 today, none of "XL", "XV", "XA2C" or "XC2C" is found, so the result is "XC9500", a wrong family label rather than an obvious failure. IsXC95 gives false for the same name, IsXpla gives false for xcr3064xl-10vq44, and IsSupportedDevice gives false for anything lower case even when the hyphen count is right.

Whitespace causes a similar problem, but only in IsSupportedDevice, because that is the one place where position matters: startsWith needs the prefix at index 0. A name like " XC2C256-7-TQ144" with one leading space fails today, while "XC2C256-7-TQ144" passes. The indexOf-based predicates do not care about padding, but trimming in one place keeps all methods consistent and costs nothing.

I want one normalising step applied at the top of every public method: trim the name, then upper-case it. After that the existing substring and prefix tests run unchanged against the normalised string. The literals and the branch order stay exactly as they are, so the ordering rules spelled out in the RetPartString comment, with XL before XV before the XC2C checks, still hold.

The code itself suggests a few alternatives, and I don't like them. One is to make each test case-insensitive on its own. indexOf has no case-insensitive form, so that means rewriting about forty conditions with regionMatches loops or paired lower and upper lookups. That is far noisier, and it is easy to miss one. Another is to leave the class alone and tell callers to upper-case first. Callers probably reach these methods from several places, and the silent XC9500 fallback shows what happens when one caller forgets. A third is to put toUpperCase inline in each indexOf call. That repeats the conversion for every test and scatters the rule across the file. A single private helper keeps the rule in one place.

The helper will be a small private static method that returns device.trim().toUpperCase(Locale.ROOT). I'm using Locale.ROOT deliberately. The no-argument toUpperCase follows the default locale, and under some locales the letter i maps to a dotted capital, which would not match an ASCII literal. Part names are locale-independent identifiers, so the root locale is right. That needs an import of java.util.Locale. The file currently has no imports, so it goes right after the package line.

In each method I'll bind the normalised value to a local variable, part, and point every condition at it, rather than reassigning the parameter. That keeps the caller's original string available by its own name and makes it plain which value each condition reads. RetPartString already uses a local called name for its result, so part avoids a clash there. The hasDataGate and hasVref bodies are identical, and both change the same way. Merging them is a separate matter, so I'm leaving that alone.

Null handling has to stay as it is. Today a null device throws NullPointerException from the first indexOf or startsWith call. With the helper, the first thing each method does is call trim on device, which throws the same exception before any test runs. The exception type doesn't change, only the call that raises it, so the class comment's claim that null throws still holds once I update its wording about why.

One consequence needs stating rather than hiding. Several checks look for an uppercase "S" anywhere in the name: IsXC2C, IsCR2S, hasDataGate, hasVref and the last two RetPartString branches. After upper-casing, a lowercase s anywhere in the name also counts as S. For a name typed all in lower case, that is exactly the point: it must classify like its upper-case spelling. For a mixed-case name that happens to carry a lowercase s, the answer changes from what it is today. That follows directly from treating case as irrelevant, and it is the same answer the all-caps spelling already gets. The IsXC2C comment currently says "no uppercase S anywhere", which becomes false, so I'll reword it to say no S in either case.

For names that are already upper case with no surrounding whitespace, trim and toUpperCase return an equal string. Every condition then sees the same characters it sees today, so every result is unchanged. That matters most for supported, canonical names like XC2C256-7TQ144, which the hasDataGate comment uses as an example. It still gives true, and XC2C64A-5VQ44 still gives false.

Two concrete cases show the difference. Today RetPartString("xc95144xl-10tq100") returns "XC9500" and IsXC95 returns false. After the change the normalised form is "XC95144XL-10TQ100", which contains "XL" and neither "XCR" nor "XA", so RetPartString returns "XC9500XL" and IsXC95 returns true. Today IsSupportedDevice(" XC2C256-7-TQ144") returns false because no prefix matches at index 0. After trimming, the name starts with "XC2C" and has two hyphens, so it returns true. IsSupportedDevice("xc2c256-tq144") stays false: it normalises fine, but it has only one hyphen.

Trimming removes only leading and trailing whitespace. Interior spaces, such as "XC2C256 -7-TQ144", are not touched, and I'm not trying to repair names beyond case and padding. The hyphen counting in IsSupportedDevice works on the normalised string, and trimming never removes a hyphen, so counts are preserved. The class comment also needs a sentence saying that names are trimmed and upper-cased before any test, so a reader doesn't assume the old case-sensitive behaviour.

Tests should pin down several things. Each predicate should give the same result for the lower-case, mixed-case, padded and canonical spelling of a representative name: an XC95XV part, an XCR part, an XC2C part of size 32 and of size 256, an XA2C part, and an XC2C name with S. RetPartString should return the same label for "xc95144xl-10tq100" and "XC95144XL-10TQ100". IsSupportedDevice should accept a padded name with two hyphens and still reject a one-hyphen name in any case. Every method should still throw NullPointerException for null. I'd also keep a few existing canonical examples, like the ones in the hasDataGate comment, to show that upper-case input is unaffected.

Because no public signatures move, any caller that already passes upper-case names keeps compiling and keeps getting the same answers. The only callers that see a difference are those passing lower-case or padded names, and for them the difference is the requested one.

@@ -2,11 +2,15 @@
  * Classifies device part names by plain substring and prefix tests on the name string, without
  * parsing it into fields. The Is* and has* predicates each answer one family or feature question,
  * RetPartString maps a name to a family label, and IsSupportedDevice checks for a known prefix
- * plus a hyphen count. All methods are static and keep no state beyond the fixed prefix table, and
- * each throws NullPointerException for a null name because it calls indexOf or startsWith on it.
+ * plus a hyphen count. Every method first trims the name and upper-cases it, so letter case and
+ * surrounding whitespace do not change any answer. All methods are static and keep no state beyond
+ * the fixed prefix table, and each throws NullPointerException for a null name because it calls
+ * trim on it.
  */
 package com.ellarel.chipviewer.utility.pm;
 
+import java.util.Locale;
+
 public class Pm {
     /**
      * Prefixes accepted by IsSupportedDevice, matched only at the start of the name.
@@ -17,21 +21,31 @@
     };
 
     /**
+     * Brings a name to the form the tests below expect: surrounding whitespace dropped and letters
+     * in upper case, so xc2c256-7tq144 is classified like XC2C256-7TQ144.
+     */
+    private static String normalize(String device) {
+        return device.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * True only when XC95 and XV both appear, anywhere in the name and in either order.
      */
     public static boolean IsXC95XV(String device) {
-        if (device.indexOf("XC95") == -1) {
-            return false;
-        }
-        if (device.indexOf("XV") == -1) {
+        String part = normalize(device);
+        if (part.indexOf("XC95") == -1) {
+            return false;
+        }
+        if (part.indexOf("XV") == -1) {
             return false;
         }
         return true;
     }
 
     public static boolean IsXC95(String device) {
-        if (device.indexOf("XC95") == -1) {
-            if (device.indexOf("XA95") == -1) {
+        String part = normalize(device);
+        if (part.indexOf("XC95") == -1) {
+            if (part.indexOf("XA95") == -1) {
                 return false;
             }
             else {
@@ -44,7 +58,8 @@
     }
 
     public static boolean IsXpla(String device) {
-        if (device.indexOf("XCR") == -1) {
+        String part = normalize(device);
+        if (part.indexOf("XCR") == -1) {
             return false;
         }
         else {
@@ -54,16 +69,17 @@
 
     /**
      * An XA2C name counts whether or not it has an S; an XC2C name counts only when it has no
-     * uppercase S anywhere, the opposite of IsCR2S.
+     * S anywhere, in either case, the opposite of IsCR2S.
      */
     public static boolean IsXC2C(String device) {
-        if (device.indexOf("XA2C") != -1) {
-            return true;
-        }
-
-        if (device.indexOf("XC2C") == -1) {
-            return false;
-        } else if (device.indexOf("S") != -1) {
+        String part = normalize(device);
+        if (part.indexOf("XA2C") != -1) {
+            return true;
+        }
+
+        if (part.indexOf("XC2C") == -1) {
+            return false;
+        } else if (part.indexOf("S") != -1) {
             return false;
         } else {
             return true;
@@ -71,10 +87,11 @@
     }
 
     public static boolean IsCR2S(String device) {
-        if (device.indexOf("XC2C") == -1) {
-            return false;
-        }
-        else if (device.indexOf("S") == -1) {
+        String part = normalize(device);
+        if (part.indexOf("XC2C") == -1) {
+            return false;
+        }
+        else if (part.indexOf("S") == -1) {
             return false;
         }
         else {
@@ -88,20 +105,21 @@
      * same test.
      */
     public static boolean hasDataGate(String device) {
-        if (device.indexOf("XA2C") == -1) {
-            if (device.indexOf("XC2C") == -1) {
-                return false;
-            } else if (device.indexOf("S") != -1) {
-                return false;
-            }
-        }
-        if (device.indexOf("XC2C32") != -1) {
-            return false;
-        } else if (device.indexOf("XC2C64") != -1) {
-            return false;
-        } else if (device.indexOf("XA2C32") != -1) {
-            return false;
-        } else if (device.indexOf("XA2C64") != -1) {
+        String part = normalize(device);
+        if (part.indexOf("XA2C") == -1) {
+            if (part.indexOf("XC2C") == -1) {
+                return false;
+            } else if (part.indexOf("S") != -1) {
+                return false;
+            }
+        }
+        if (part.indexOf("XC2C32") != -1) {
+            return false;
+        } else if (part.indexOf("XC2C64") != -1) {
+            return false;
+        } else if (part.indexOf("XA2C32") != -1) {
+            return false;
+        } else if (part.indexOf("XA2C64") != -1) {
             return false;
         } else {
             return true;
@@ -109,20 +127,21 @@
     }
 
     public static boolean hasVref(String device) {
-        if (device.indexOf("XA2C") == -1) {
-            if (device.indexOf("XC2C") == -1) {
-                return false;
-            } else if (device.indexOf("S") != -1) {
-                return false;
-            }
-        }
-        if (device.indexOf("XC2C32") != -1) {
-            return false;
-        } else if (device.indexOf("XC2C64") != -1) {
-            return false;
-        } else if (device.indexOf("XA2C32") != -1) {
-            return false;
-        } else if (device.indexOf("XA2C64") != -1) {
+        String part = normalize(device);
+        if (part.indexOf("XA2C") == -1) {
+            if (part.indexOf("XC2C") == -1) {
+                return false;
+            } else if (part.indexOf("S") != -1) {
+                return false;
+            }
+        }
+        if (part.indexOf("XC2C32") != -1) {
+            return false;
+        } else if (part.indexOf("XC2C64") != -1) {
+            return false;
+        } else if (part.indexOf("XA2C32") != -1) {
+            return false;
+        } else if (part.indexOf("XA2C64") != -1) {
             return false;
         } else {
             return true;
@@ -134,29 +153,30 @@
      * to XCR3000XL, and any name that matches nothing falls through to XC9500.
      */
     public static String RetPartString(String device) {
+        String part = normalize(device);
         String name = null;
 
-        if (device.indexOf("XL") != -1) {
-            if (device.indexOf("XCR") != -1) {
+        if (part.indexOf("XL") != -1) {
+            if (part.indexOf("XCR") != -1) {
                 name = "XCR3000XL";
             }
-            else if (device.indexOf("XA") != -1) {
+            else if (part.indexOf("XA") != -1) {
                 name = "XA9500XL";
             }
             else {
                 name = "XC9500XL";
             }
         }
-        else if (device.indexOf("XV") != -1) {
+        else if (part.indexOf("XV") != -1) {
             name = "XC9500XV";
         }
-        else if (device.indexOf("XA2C") != -1) {
+        else if (part.indexOf("XA2C") != -1) {
             name = "XA2C000";
         }
-        else if ( (device.indexOf("XC2C") != -1) && (device.indexOf("S") == -1)) {
+        else if ( (part.indexOf("XC2C") != -1) && (part.indexOf("S") == -1)) {
             name = "XC2C000";
         }
-        else if ( (device.indexOf("XC2C") != -1) && (device.indexOf("S") != -1)) {
+        else if ( (part.indexOf("XC2C") != -1) && (part.indexOf("S") != -1)) {
             name = "XC2S000";
         }
         else {
@@ -167,13 +187,14 @@
     }
 
     public static boolean IsSupportedDevice(String device) {
+        String part = normalize(device);
         for (int i = 0; i < supportDevices.length; i++) {
-            if (device.startsWith(supportDevices[i])) {
+            if (part.startsWith(supportDevices[i])) {
                 // Besides a known prefix, the name needs at least two hyphens, so XC2C256-7-TQ144
                 // passes and XC2C256-TQ144 fails.
-                int idx = device.indexOf("-");
+                int idx = part.indexOf("-");
                 if (idx != -1) {
-                    idx = device.indexOf("-", idx+1);
+                    idx = part.indexOf("-", idx+1);
                     if (idx != -1) {
                         return true;
                     }
